When the signed-in user accepts or rejects a request, the row disappears from the list, but the screen that owns the list learns nothing about it. It cannot show an empty-state message once the last request is answered, update a counter, or react to an acceptance. Its only signal is a later database snapshot. Callers should be able to register, optionally, to hear about each answer right away: whose request it was, whether it was accepted, and how many requests remain. Adapters with no registration must behave exactly as they do now.

Each row carries two buttons, and their click handlers are created four times: once for reject and once for accept inside the "male" snapshot callback, and the same pair again inside the "female" callback. Every handler shows a toast, reads the signed-in uid, writes two values under friend_request/redHeart (one in the sender's sent branch, one in this user's received branch), removes `holder.getPosition()` from `userUidList` and calls `notifyDataSetChanged()`. That is where the adapter's work on an answer ends.

The uid list is the caller's own object. The fragment builds the adapter with `new RequestAdapter(getContext(), userUidList, userValueList)`, so it does see the shrunken list, but nothing tells it the list changed. Anything the fragment wants to do when an answer is given has to wait for its own database listener. That includes showing a "no requests" view when the list empties, refreshing a badge, or opening a chat after an acceptance. The class comment even describes the removal as something done to the caller's list, yet the caller is never notified.

The wanted addition is an optional callback: a small public interface nested in the adapter and a setter. The constructor keeps its three parameters, so the fragment's call compiles unchanged. Users of the adapter have to name the setter and the interface, so they get clear names: `setOnRequestAnsweredListener` and `OnRequestAnsweredListener.onRequestAnswered(String uid, boolean accepted, int remaining)`. The field starts as null, and when it is null every click behaves as it does today.

I also considered adding the callback as a fourth constructor argument. That would force the fragment's call site to change, or require a second constructor that the file does not otherwise need. A setter is the usual Android pattern for an optional listener, and it keeps the change confined to this class.

The real question is where to fire the callback. With the present layout it would have to go into all four handlers, next to four copies of the same write-and-remove code. The four copies differ only in the two stored strings: "Accepted"/"Accepted" for accept, "Rejected"/"UReject" for reject. So I move that shared body into one private method, `answerRequest(holder, position, accepted)`. The four handlers keep their toasts ("Clicked" for reject, "Accepted" for accept) and then call it with `false` or `true`. The callback then lives in exactly one place, and a later change to the answer flow cannot leave one branch behind.

The helper must keep today's semantics exactly. The writes use `userUidList.get(position)`, where `position` is the bind-time parameter the handlers already capture as final. The removal uses `holder.getPosition()`. I keep both reads as they are and do not merge them. The sender uid is read once into a local before the removal, so both database paths use the same value as before, and the listener receives that same value. The stored strings and their paths stay character for character: sent/{sender}/{me} and received/{me}/{sender}. These paths are what the fragment's snapshot and the other user's client read, so they must not change.

The callback fires last, after `userUidList.remove(...)` and `notifyDataSetChanged()`. At that point `userUidList.size()` is the number of rows the list will show, which is the number a caller needs to decide whether to show an empty state. Firing it before the removal would report a count one too high and make every caller subtract one.

Take the list [a, b, c] with the signed-in user "me", and accept b in the row at position 1. Today this writes "Accepted" to sent/b/me and to received/me/b, leaves the list as [a, c] and rebinds, and nothing else happens. With the new lines the writes and the list are identical, and a registered listener receives ("b", true, 2). If the user then rejects both remaining rows, the writes are "Rejected" on the sender's side and "UReject" on this side, as now. The last of those calls reports remaining 0, and the fragment can swap in its empty view at once instead of waiting for the next snapshot.

The comments need care. The remarks in the male reject handler currently explain the whole answer flow: that a signed-in user is required, the two-sided write and the example about removal by position. The female handlers carry comments that point back at the male branch ("Identical to the male branch's reject write", "Same position-based removal as in the male branch"). Once the handlers only call the helper, those cross-references describe code that is no longer there. So the explanatory comments move onto the helper, and the back-references go. The class header says each answer removes one uid and redraws every row; I extend that sentence to say the registered listener is told afterwards. The comment above the first reject handler says each snapshot replaces the click listener so the button always answers for this row's uid. That is still true, because the handlers are still set per snapshot, so it stays.

There are some edge cases. If no listener is set, the null check skips the call, so the BrowseTest clicks on `acceptBtn` and `rejectBtn` keep their present effect. If the listener itself changes the shared list or calls notify again, that is the caller's business. It runs after the adapter has finished its own removal and redraw, so the adapter is never in a half-updated state during the call. The listener runs on the main thread inside the click, like the rest of the handler, so a caller can touch views directly.

The helper still calls `getCurrentUser().getUid()` directly, as each handler does now. I am deliberately not adding a signed-in check, because this change is only about telling the caller, and the existing assumption is preserved rather than altered. The same goes for the mismatch between the bind-time `position` used for the writes and `holder.getPosition()` used for the removal. It is existing behaviour, and the helper reproduces it rather than quietly changing which uid gets written.

Nothing outside this class has to change for the feature to be harmless. To use it, RequestFragment would probably call the setter right after constructing the adapter, but that belongs to the fragment's own follow-up. The nested interface is public and the setter is public, so the fragment can reach both through `RequestAdapter.OnRequestAnsweredListener`.

A test should pin down the values the listener sees and when it sees them. Register a recording listener, bind a list such as [a, b, c], and click accept on the row for b. The recorder should then hold one call ("b", true, 2), and the adapter's item count should already be 2 when it is called. Clicking reject on a row should record `accepted == false` with the sender's uid. Clicking through every row should end with a call whose remaining is 0. A second test with no listener set should show the same list contents and database writes as today, and no exception from the missing callback.

Finally, the database writes must stay exactly as they are. A test that checks the stored values under friend_request/redHeart after accept ("Accepted" on both sides) and after reject ("Rejected" on the sent side, "UReject" on the received side) guards against the helper changing any path or string.

@@ -4,7 +4,8 @@
  * row's uid under "male" and under "female". Whichever snapshot has a name sets the texts, loads
  * the image with Glide and wires the two buttons. The holder keeps the uid and both listeners, so
  * stopListening can detach them on the next bind and in onViewRecycled. The uid list is shared
- * with the caller, and each answer removes one uid and redraws every row.
+ * with the caller, and each answer removes one uid, redraws every row and then tells the caller's
+ * answer listener, if one is set.
  */
 package com.sollelix.h.sollelix;
 
@@ -41,6 +42,24 @@
      */
     ArrayList <String> userUidList;
     ArrayList <String> userValueList;
+
+    /**
+     * Told after the signed-in user answers a request and its row is gone. The uid is the
+     * sender's, accepted tells the two answers apart, and remaining is the size of the shared uid
+     * list after the removal, so 0 means no requests are left.
+     */
+    public interface OnRequestAnsweredListener {
+        void onRequestAnswered(String uid, boolean accepted, int remaining);
+    }
+
+    /**
+     * Optional. Null until the caller sets one, in which case answers only update the list.
+     */
+    OnRequestAnsweredListener onRequestAnsweredListener;
+
+    public void setOnRequestAnsweredListener(OnRequestAnsweredListener onRequestAnsweredListener) {
+        this.onRequestAnsweredListener = onRequestAnsweredListener;
+    }
 
     public RequestAdapter(Context context,ArrayList <String> userUidList,ArrayList <String> userValueList) {
 
@@ -107,24 +126,7 @@
 
                                 Toast.makeText(context,"Clicked",Toast.LENGTH_SHORT).show();
 
-                                // A user must be signed in, since getUid is called straight on the
-                                // result of getCurrentUser.
-                                String user_uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-
-                                DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-
-                                // The answer is written on both sides: in the sender's sent branch
-                                // keyed by this user, and in this user's received branch keyed by
-                                // the sender. The received value stops being "received", so
-                                // RequestFragment leaves this uid out on its next snapshot.
-                                database.child("friend_request").child("redHeart").child("sent").child(userUidList.get(position)).child(user_uid).setValue("Rejected");
-                                database.child("friend_request").child("redHeart").child("received").child(user_uid).child((userUidList.get(position))).setValue("UReject");
-
-                                // Removal uses the holder's current position, and then every row
-                                // is rebound. Example: with the list [a, b, c], answering b at
-                                // position 1 leaves [a, c], and c rebinds at position 1.
-                                userUidList.remove(holder.getPosition());
-                                notifyDataSetChanged();
+                                answerRequest(holder, position, false);
                             }
                         });
 
@@ -134,17 +136,7 @@
 
                                 Toast.makeText(context,"Accepted",Toast.LENGTH_SHORT).show();
 
-                                String user_uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-
-                                DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-
-                                // Same two-sided write as the reject path, with "Accepted" stored
-                                // on both sides.
-                                database.child("friend_request").child("redHeart").child("sent").child(userUidList.get(position)).child(user_uid).setValue("Accepted");
-                                database.child("friend_request").child("redHeart").child("received").child(user_uid).child((userUidList.get(position))).setValue("Accepted");
-
-                                userUidList.remove(holder.getPosition());
-                                notifyDataSetChanged();
+                                answerRequest(holder, position, true);
 
                             }
                         });
@@ -192,17 +184,7 @@
 
                             Toast.makeText(context,"Clicked",Toast.LENGTH_SHORT).show();
 
-                            String user_uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-
-                            DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-
-                            // Identical to the male branch's reject write: "Rejected" on the
-                            // sender's side and "UReject" on this user's side.
-                            database.child("friend_request").child("redHeart").child("sent").child(userUidList.get(position)).child(user_uid).setValue("Rejected");
-                            database.child("friend_request").child("redHeart").child("received").child(user_uid).child((userUidList.get(position))).setValue("UReject");
-
-                            userUidList.remove(holder.getPosition());
-                            notifyDataSetChanged();
+                            answerRequest(holder, position, false);
                         }
                     });
 
@@ -212,17 +194,7 @@
 
                             Toast.makeText(context,"Accepted",Toast.LENGTH_SHORT).show();
 
-                            String user_uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-
-                            DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-
-                            database.child("friend_request").child("redHeart").child("sent").child(userUidList.get(position)).child(user_uid).setValue("Accepted");
-                            database.child("friend_request").child("redHeart").child("received").child(user_uid).child((userUidList.get(position))).setValue("Accepted");
-
-                            // Same position-based removal as in the male branch, followed by a
-                            // redraw of all rows.
-                            userUidList.remove(holder.getPosition());
-                            notifyDataSetChanged();
+                            answerRequest(holder, position, true);
 
                         }
                     });
@@ -238,6 +210,44 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the signed-in user's answer to the request bound at position, drops that row from the
+     * shared list, redraws every row and then tells the answer listener, if one is set.
+     */
+    private void answerRequest(RequestViewHolder holder, int position, boolean accepted) {
+
+        // A user must be signed in, since getUid is called straight on the result of
+        // getCurrentUser.
+        String user_uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+
+        // Read before the removal, so the listener gets the uid whose answer was written.
+        String senderUid = userUidList.get(position);
+
+        // The answer is written on both sides: in the sender's sent branch keyed by this user, and
+        // in this user's received branch keyed by the sender. The received value stops being
+        // "received", so RequestFragment leaves this uid out on its next snapshot.
+        if (accepted) {
+            database.child("friend_request").child("redHeart").child("sent").child(senderUid).child(user_uid).setValue("Accepted");
+            database.child("friend_request").child("redHeart").child("received").child(user_uid).child(senderUid).setValue("Accepted");
+        } else {
+            database.child("friend_request").child("redHeart").child("sent").child(senderUid).child(user_uid).setValue("Rejected");
+            database.child("friend_request").child("redHeart").child("received").child(user_uid).child(senderUid).setValue("UReject");
+        }
+
+        // Removal uses the holder's current position, and then every row is rebound. Example:
+        // with the list [a, b, c], answering b at position 1 leaves [a, c], and c rebinds at
+        // position 1.
+        userUidList.remove(holder.getPosition());
+        notifyDataSetChanged();
+
+        // Told last, so remaining already matches the rows the list shows.
+        if (onRequestAnsweredListener != null) {
+            onRequestAnsweredListener.onRequestAnswered(senderUid, accepted, userUidList.size());
+        }
     }
 
     @Override
